Decoding a name table from an incoming resolver or ping reply gives no diagnostics. Nothing records how many string and security bindings were read, what they contain, or whether the declared sizes look sane. If no string entry of type TAG_STRING is present, the table silently ends up without a key. Interop problems with remote resolvers need that detail to be available on request.

The unmarshalling constructor of NameTable reads the declared sizes, fills the string binding arrays and the security binding arrays, reads the trailing terminator and closes with reader.endEntry(). After that it simply returns. The class has no logger, so nothing about a decoded table reaches the log. Only the two overflow cases produce anything, and they do it by throwing. When a peer sends an odd or unexpected binding list, there is no way to see what was actually parsed short of attaching a debugger.

I want to log from the point where parsing has finished, at the end of that constructor. By then count, bindingCount, the arrays and key are all final, and the locals totalSize and stringsSize are still in scope. Logging inside each loop iteration would duplicate that information and scatter it across the parse. The toString method could describe the table, but it builds its text from literals that I do not want a diagnostic to depend on, and it caches the result. So the constructor should build its own plain messages straight from the fields. I will use java.util.logging from the standard library, through a static logger named after the class. Being static, it does not affect serialization of NameTable instances.

Three things are worth reporting. First, a warning when count > 0 but key is still null. That means entries were read but none had type TAG_STRING, and the table probably ends up indistinguishable from any other keyless one wherever the key is compared. Second, a warning when stringsSize exceeds totalSize. That header is inconsistent, and the security binding section is then probably read short or skipped. Third, at FINE, a one-line summary with both declared sizes and both counts. At FINER, one line per string binding (index, hex type, value) and per security binding (index, hex id, hex level, name). The summary and detail lines are guarded by isLoggable, so the string concatenation costs nothing when logging is off. The two warnings fire only in abnormal cases.

Parsing behaviour does not change. The order of reads, the exceptions thrown and the resulting field values stay exactly as they are. Both the resolve-OXID and ping requests build their tables through this constructor, so they gain these diagnostics without any change on their side. The no-argument constructor used for locally built tables is untouched. A test should decode a well-formed table and assert that no warning is emitted. It should also decode one whose only entry has a type other than 0x7 and assert the missing-key warning.

For example, take a reply holding one entry of type 0x7 and no security bindings. Today it produces no output. With the new lines and FINE enabled, it logs the declared sizes followed by "1 string binding(s), 0 security binding(s)". A reply whose only entry has type 0x8 currently leaves key null without a trace. It will now log "Unmarshalled 1 string binding(s) but none has type 0x7; the table has no key" at WARNING.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NameTable implements Serializable {
+    private static final Logger LOG = Logger.getLogger(NameTable.class.getName());
+
     private String key;
 
     static final int TAG_ARRAY = 12;
@@ -230,6 +234,31 @@
         reader.readUnsignedShort(
                 decode(""), decode(""));
         reader.endEntry();
+
+        if (key == null && count > 0) {
+            LOG.warning("Unmarshalled " + count + " string binding(s) but none has type 0x"
+                    + Integer.toHexString(TAG_STRING) + "; the table has no key");
+        }
+        if (stringsSize > totalSize) {
+            LOG.warning("Name table declares a string section of " + stringsSize
+                    + " units but a total of only " + totalSize + "; security bindings may be skipped");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled name table: declared total size " + totalSize
+                    + ", string section size " + stringsSize + ", "
+                    + count + " string binding(s), " + bindingCount + " security binding(s)");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < count; ++i) {
+                LOG.finer("  string binding " + i + ": type 0x" + Integer.toHexString(types[i])
+                        + ", value '" + values[i] + "'");
+            }
+            for (int i = 0; i < bindingCount; ++i) {
+                LOG.finer("  security binding " + i + ": id 0x" + Integer.toHexString(bindingIds[i])
+                        + ", level 0x" + Integer.toHexString(bindingLevels[i])
+                        + ", name '" + bindingNames[i] + "'");
+            }
+        }
     }
 
     int encodedSize() {
